An article image carries a caption, credit, alt text and source, but only as raw values. Alt text, credit and source may be null or blank, so every view has to work out for itself what a screen reader should say and how to print the attribution.

Let the image supply both. The description should prefer alt text and fall back to the caption, and a view that already displays the caption must be able to avoid having it read twice. The attribution should be one line without blank parts or a repeated name. Existing values and parsing stay as they are.

The image model exposes `credit`, `altText` and `source` as nullable strings, exactly as they arrive under their serialized names. The only derived value beside them is `isLandscape`, which turns a raw `aspect` into an answer that a view can use. Nothing does the same for the texts, so a view that wants a content description or an attribution has to decide for itself what null means, what a blank string means and how two overlapping values combine.

That matters most for alt text. A view that passes `altText` straight to a screen reader gets nothing useful when it is null, and a string of spaces is worse, because it looks like a value to a plain null check. The caption is usually the best substitute, yet that rule is written nowhere in the model. Both `InlineImage` and `LeadImage` carry this type, so inline and lead images would each need the same rule, and they would probably drift apart.

I put the rules here because all four inputs are here. Normalising the strings while they are being read is the obvious alternative, but it would change what `altText` and `credit` return, and it would have to be done for each way of building the object. Gson most likely fills the fields without going through any code I could hook into. Deriving the texts on demand treats every instance alike and leaves the stored values alone.

For the description I want a function and not a property, because the right answer depends on the screen. `accessibilityText()` takes the alt text if it has visible characters and the caption otherwise. When the caption is printed next to the image, a screen reader reads it there already, so falling back to it would make the listener hear it twice. The `captionShown` parameter covers that: with it set, a description equal to the caption is withheld and the result is null. It defaults to false, which gives the fuller answer to a caller who does not think about it.

Take an `altText` of two spaces and a `caption` of "Harbour at dawn". Today a view reading `altText` gets the two spaces. With the new function, `accessibilityText()` gives "Harbour at dawn", and `accessibilityText(captionShown = true)` gives null. If the alt text is "Fishing boats in fog", both calls return it, because it adds something the caption does not say. An alt text that merely copies the caption, even in other letter case, is withheld when the caption is shown, which is the same double reading by another route.

The attribution takes no choice from the screen, so `creditLine` is a property in the manner of `isLandscape`. With a credit of "Staff" and a source of "Archive" it gives "Staff / Archive". With "Staff " and "staff" it gives "Staff", since the values are trimmed and compared without regard to case. If only one of them has text, that one comes back alone with no dangling separator, and if neither has, the result is null so that the view can hide the line.

I considered dropping the source whenever the credit contains it, which would also catch a credit that already ends in the source name. A substring check is too eager, though: a short agency abbreviation can easily turn up inside an unrelated word, and then the attribution would silently lose its source. Leaving out a required attribution is a worse mistake than printing a name twice, so only a full match counts as a repeat.

Both results rest on one private helper, `visibleText`, which trims a string and turns an empty result into null. Its receiver is nullable on purpose. `caption` is probably declared non-null, but Gson can leave such a field null when the key is absent from the JSON, and calling the helper on it then yields null where a plain `trim` would fail. The helper goes in the companion with the placeholder readers, and since the comment there describes their casts, it needs a sentence saying that this one reads no placeholder data. The separator becomes a private constant in the same companion.

Neither addition has a backing field, so Gson sees no new field to read or write, and because they sit outside the primary constructor they play no part in the generated `equals`, `hashCode` or `copy`. Callers that build an image from a placeholder keep doing so in the same way. The comments on `credit`, `altText` and `source` should say that these are raw values and point to the derived text, otherwise the next view will most likely reach for the raw field again.

A test should pin down the description for alt text that is present, null and blank, each with `captionShown` on and off, plus alt text matching the caption in different case and the case where both are blank, which must give null. For the attribution it should cover both values, each one alone, neither, and a match that differs only in case or surrounding spaces. One further check belongs there: `altText`, `credit` and `source` still return exactly what was passed in, spaces included.

@@ -2,7 +2,8 @@
  * Describes an article image as Gson reads it. It adds caption, credit, alt text and source to the
  * crop and zoom fields that are passed up to ImageAssetData. A second constructor fills the same
  * fields from a Placeholder's key-value data through private companion readers, and isLandscape
- * works out orientation from aspect.
+ * works out orientation from aspect. accessibilityText and creditLine turn the caption, credit, alt
+ * text and source into text that a view can use as it is, leaving blank values out.
  */
 package uicomponents.model.article
 
@@ -22,6 +23,9 @@
     @SerializedName("caption")
     val caption: String,
 
+    /**
+     * The credit as delivered, which may be blank. Use creditLine for the text to display.
+     */
     @SerializedName("credit")
     val credit: String?,
 
@@ -44,9 +48,16 @@
     @SerializedName("mimeType")
     override val mimeType: String? = null,
 
+    /**
+     * The alt text as delivered, which may be blank. Use accessibilityText for the text that a
+     * screen reader should speak.
+     */
     @SerializedName("altText")
     val altText: String?,
 
+    /**
+     * The source as delivered, which may be blank or repeat the credit. creditLine handles both.
+     */
     @SerializedName("source")
     val source: String?
 ) : ImageAssetData(id, fileName, aspect, cropWidth, offsetX, offsetY, zoom, autoCrop, mimeType) {
@@ -80,16 +91,51 @@
         get() = this.aspect?.let {
             it > 1.0
         } ?: true
+
+    /**
+     * The description of the image for a screen reader: the alt text, or the caption when the alt
+     * text is missing or blank. Null when there is nothing to say.
+     *
+     * Pass captionShown = true when the caption is displayed next to the image. A description that
+     * only repeats the caption is then left out, so that it is not read twice.
+     */
+    fun accessibilityText(captionShown: Boolean = false): String? {
+        val captionText = caption.visibleText()
+        val description = altText.visibleText() ?: captionText
+        return description?.takeUnless { captionShown && it.equals(captionText, ignoreCase = true) }
+    }
+
+    /**
+     * Credit and source on one line. A blank part is left out, and so is a source that equals the
+     * credit apart from letter case. Null when neither has any text.
+     */
+    val creditLine: String?
+        get() {
+            val creditText = credit.visibleText()
+            val sourceText = source.visibleText()
+            return when {
+                creditText == null -> sourceText
+                sourceText == null || sourceText.equals(creditText, ignoreCase = true) -> creditText
+                else -> creditText + CREDIT_SEPARATOR + sourceText
+            }
+        }
+
     /**
      * Of the four readers, only intValue passes its Integer check, so it casts the stored Double
      * and truncates it: 12.9 becomes 12. The others cast data[key] directly and throw
-     * ClassCastException when the value has another type.
+     * ClassCastException when the value has another type. visibleText is not a reader: it only
+     * cleans up a string that the image already holds.
      */
     companion object {
+        private const val CREDIT_SEPARATOR = " / "
+
         // Placeholder data holds numbers as Double, so Integer values are converted from it
         private fun Placeholder.stringValue(key: String): String? = if(String::class.java.simpleName == "Integer") (data[key] as Double?)?.toInt() as String? else data[key] as String?
         private fun Placeholder.doubleValue(key: String): Double? = if(Double::class.javaObjectType.simpleName == "Integer") (data[key] as Double?)?.toInt() as Double? else data[key] as Double?
         private fun Placeholder.intValue(key: String): Int? = if(Int::class.javaObjectType.simpleName == "Integer") (data[key] as Double?)?.toInt() else data[key] as Int?
         private fun Placeholder.boolValue(key: String): Boolean? = if(Boolean::class.javaObjectType.simpleName == "Integer") (data[key] as Double?)?.toInt() as Boolean? else data[key] as Boolean?
+
+        // The receiver is nullable because Gson can leave even a non-null field such as caption null
+        private fun String?.visibleText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
